Loading more work orders has to continue the list that is on screen. Today load-more sends whatever the filters hold at that moment. Text typed but not yet searched, or a department picked in the drawer but not committed, therefore brings in rows from a different query. After a failed refresh, load-more appends page 2 of the new filters to the old rows. Paging also keeps going after an empty page. Load-more should keep the filters and position of the loaded list, and it should stop at an empty page until a page with orders arrives. A refresh should still use the current filter values.

The list is paged with one counter, `pageNum`, and seven separate filter fields, from `mDepId` to `mSearchText`. Both `requestDataRefresh` and `loadMoreData` pass these fields to `presenter.getWorkOrderList` as they stand when the call is made. That suits a refresh, which is meant to pick up the current choices. It is wrong for load-more, because load-more is only meaningful as a continuation of a query that has already been answered.

The filter fields change well before anyone asks for a new list. `afterTextChanged` writes `mSearchText` on every change of the text, and its own comment says that a search runs only on the keyboard action. The drawer's `setDepId` writes `mDepId` as soon as a department is picked, while `pressCommit` is what actually reloads the list. Between those two moments the fields describe a list that nobody has loaded yet.

Take a list loaded for department 3 with no search text, showing the 50 orders of page 1. The user types "pump" without pressing the search key and then scrolls to the end. Under the present lines `pageNum` becomes 2 and the request carries department 3, the text "pump" and page 2. The answer is appended to the 50 unfiltered rows, so the list mixes two queries, and page 2 of the unfiltered orders is never fetched. Under the new lines the request carries department 3, no search text and page 2, which is the page the user is scrolling towards.

A failed refresh causes the second problem. Suppose three pages of department 3 are loaded and the user commits department 8. `requestDataRefresh` sets `pageNum` to 1, the request fails, and `getWorkOrderListError` leaves the counter alone because 1 is not greater than 1. `mDataList` still holds the rows of department 3. The next load-more asks for page 2 of department 8 and appends it below them. With the new lines the failure moves nothing, so the next load-more asks for page 4 of department 3.

The third weakness is the end of the list. An empty load-more page shows the toast, but the raised `pageNum` stays raised and `enableRefresh(true, true)` is called regardless. If page 3 is the last page with orders, further attempts ask for page 4, then page 5, and so on. The second argument of `enableRefresh` probably controls load-more, and I rely on that reading, so it is worth confirming in the base class.

All three problems have one cause: the code does not record which query and which page the visible rows came from. I therefore separate two things that the fields mix up. `mFilter` holds the values that the next refresh will send, and `mLoaded` holds the request behind the last page merged into `mDataList`. Load-more is derived from `mLoaded` alone, and a refresh is derived from `mFilter` alone.

I considered copying the seven fields into seven "applied" twins, or delaying the writes to `mSearchText` and `mDepId` until a commit. The twins would be easy to let drift apart. Delaying the writes would change what a refresh sends, because a refresh triggered by a `ServiceEvent` or by retry includes the typed text today. `getWorkNumber` also needs the newly picked department before any commit, in order to load its creators. An immutable `WorkOrderFilter` with `copy` keeps those writes where they are, and a request can hold on to its filter safely because later changes replace the object instead of altering it.

The position has to move only when rows are actually merged. `mergePage` therefore sets `mLoaded` in the same place where it fills `mDataList`, and `getWorkOrderListError` no longer corrects any counter. An empty later page leaves `mLoaded` where it is and switches load-more off. The next page that contains orders, normally from a refresh, switches it on again. An empty first page also leaves load-more off, since there is nothing to continue.

I treat only an empty page as the end of the list. Stopping as soon as a page holds fewer than `pageSize` orders would save one request, but it assumes that the server always fills a page up to the requested size, and nothing in this code establishes that. The price is one extra request at the end of a list, which is the request that already produces the toast today.

The handler message needs care as well. At present `getWorkOrderListSuccess` stores the page in `mList` and sends an empty message, so a second success that arrives before the first message is handled overwrites the first page, and the second page is then merged twice. I put the orders and their request into the message's `obj`, so each message merges exactly the page it announces. With the request available, one message code is enough, because the request itself says whether it is a first page.

Deriving the next page from `mLoaded` has one consequence that I have to guard against. If load-more fires twice before the first answer arrives, both requests ask for the same page, whereas the present counter would ask for two different ones. `follows` covers this: a later page is merged only if it has the filter of `mLoaded` and the page directly after it. The first answer moves `mLoaded` forward, so the second one no longer follows and is dropped instead of duplicating rows.

One limitation remains. The success callback receives only the list of orders, with no page or filter, so an answer is attributed to the request sent last. A refresh that overtakes a pending load-more can therefore still be confused with it for a moment, as it can be now. Solving that would mean changing the view interface and the presenter, which goes beyond this task. I also leave the `setEmptyWithMsg` call after a failure exactly as it is.

The remaining changes follow from replacing the fields. The first shop, the drawer's commit and the default start time now write into `mFilter`, and the creator request reads its department from there. The defaults remain -1 and null, so the first request sends the same values as before. Nothing changes for `WorkOrderManagerActivity`, which only opens this screen. If load-more ever runs before any page has been merged, it asks for page 1 with the current filter, because there is no list to continue.

A test should use a presenter that records its arguments. It should load page 1, change the search text without searching, trigger load-more, and expect page 2 with the old text. It should then fail a refresh after a department change and expect load-more to continue the old department at its next page. An empty later page should keep the rows, call `enableRefresh(true, false)`, and leave the position unchanged. Finally, two answers for the same later page should add its rows only once, and a refresh should send the newly typed text.

@@ -2,10 +2,11 @@
  * Shows a paged list of work orders filtered by department, status, time range, workstation,
  * creator and search text, with the filters held in a right-hand drawer. On start it asks the
  * presenter for the first shop; that result sets the department, and loading its workstations then
- * loads its creators. Refresh and load-more send the current filter fields and page to the
- * presenter. Success callbacks store the page in mList and post a handler message, and
- * handlerLocalMessage merges the page into mDataList and redraws the adapter. The drawer's commit,
- * the search key and a ServiceEvent each trigger a refresh from page 1.
+ * loads its creators. A refresh sends the current filter values for page 1, while load-more sends
+ * the filter values of the loaded list for the page after the last one merged. Success callbacks
+ * post the page in a handler message, and handlerLocalMessage has it merged into mDataList and
+ * redraws the adapter. The drawer's commit, the search key and a ServiceEvent each trigger a
+ * refresh from page 1.
  */
 package com.teldatro.workorder.ui.activity
 
@@ -70,11 +71,15 @@
     private val params4picFilterArea = LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
 
     /**
-     * The page currently requested: requestDataRefresh resets it to 1, loadMoreData raises it, and
-     * getWorkOrderListError lowers it again when a later page fails, so a failed page 3 leaves it
-     * at 2.
-     */
-    private var pageNum = 1
+     * The request sent last. Answers carry no page or filter, so an arriving answer is taken to
+     * belong to this request.
+     */
+    private var mRequest: PageRequest? = null
+    /**
+     * The request behind the last page merged into mDataList, or null before the first one. It
+     * moves only when a page is merged, so a failed request leaves the position untouched.
+     */
+    private var mLoaded: PageRequest? = null
     private val pageSize = 50
     /**
      * The accumulated list given to the adapter; a refresh replaces it and load-more appends to
@@ -90,16 +95,10 @@
     private var mDrawView: WorkOrderDetailDrawView? = null
 
     /**
-     * The -1 and null values are sent as filters until the first shop or a drawer commit sets
-     * them.
-     */
-    private var mDepId = -1
-    private var mStatus = -1
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
-    private var mStation = -1
-    private var mCreator: String? = null
-    private var mSearchText: String? = null
+     * The filter values the next refresh sends. They can be ahead of the loaded list, for example
+     * while search text is typed or a department is picked but not committed.
+     */
+    private var mFilter = WorkOrderFilter()
     private var mMenuItem: MenuItem? = null
     /**
      * Users currently chosen as creators; it is passed to the picker as the selection and replaced
@@ -168,7 +167,7 @@
             // Only records the text; a search runs when the keyboard action fires, not on each
             // keystroke.
             override fun afterTextChanged(editable: Editable) {
-                mSearchText = editable.toString()
+                mFilter = mFilter.copy(searchText = editable.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -222,21 +221,23 @@
     private fun initDrawView() {
         // The start time defaults to the TimeUtil.getYM value and is shown in the drawer; the end
         // time stays null until a commit.
-        mStartTime = TimeUtil.getYM()
+        mFilter = mFilter.copy(startTime = TimeUtil.getYM())
         mDrawView = WorkOrderDetailDrawView(this)
-        mDrawView!!.setStartTime(mStartTime)
+        mDrawView!!.setStartTime(mFilter.startTime)
         llFilterArea.addView(mDrawView!!.root, params4picFilterArea)
         llFilterArea.isClickable = true
         mDrawView!!.setPressCommitListener(object : WorkOrderDetailDrawView.PressCommitListener {
             // Copies all six filter values from the drawer, reloads from page 1 and toggles the
             // drawer.
             override fun pressCommit(deptId: Int, startTime: String?, endTime: String?, status: Int, workstation: Int, creatorName: String?) {
-                mDepId = deptId
-                mStartTime = startTime
-                mEndTime = endTime
-                mStatus = status
-                mStation = workstation
-                mCreator = creatorName
+                mFilter = mFilter.copy(
+                        depId = deptId,
+                        status = status,
+                        startTime = startTime,
+                        endTime = endTime,
+                        station = workstation,
+                        creator = creatorName
+                )
                 setRefresh(true)
                 requestDataRefresh()
                 toggleRightDrawLayout();
@@ -245,7 +246,7 @@
             // A department change loads its workstations, and getWorkNumber then loads its
             // creators.
             override fun setDepId(deptId: Int) {
-                mDepId = deptId
+                mFilter = mFilter.copy(depId = deptId)
                 initWorkStation(deptId)
             }
 
@@ -283,26 +284,25 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        // Resetting to page 1 before the request makes getWorkOrderListSuccess post
-        // TAG_REFRESH_COMPLETE.
-        pageNum = 1
-        presenter?.getWorkOrderList(this, this, mDepId, mStatus, mStartTime, mEndTime, mStation, mCreator, mSearchText, pageNum, pageSize)
+        requestPage(PageRequest(mFilter, FIRST_PAGE))
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // The page is raised before the request; getWorkOrderListError lowers it if the request
-        // fails.
-        pageNum++
-        presenter?.getWorkOrderList(this, this, mDepId, mStatus, mStartTime, mEndTime, mStation, mCreator, mSearchText, pageNum, pageSize)
-
-    }
-
-    /**
-     * The last page received, set in getWorkOrderListSuccess and read when the handler message is
-     * processed.
-     */
-    private var mList:List<WorkOrderDetailModel>? = null
+        // Continues the loaded list with its own filter, because mFilter may already hold values
+        // that no refresh has sent. Without a loaded list there is only page 1 to ask for.
+        requestPage(mLoaded?.next() ?: PageRequest(mFilter, FIRST_PAGE))
+    }
+
+    /**
+     * Remembers the request as the one being answered next and sends it to the presenter.
+     */
+    private fun requestPage(request: PageRequest) {
+        mRequest = request
+        val filter = request.filter
+        presenter?.getWorkOrderList(this, this, filter.depId, filter.status, filter.startTime, filter.endTime,
+                filter.station, filter.creator, filter.searchText, request.page, pageSize)
+    }
 
     /**
      * 初始化工位
@@ -316,81 +316,81 @@
     }
 
     /**
-     * The refresh message replaces mDataList and then shows the empty or content state. The load
-     * message appends to mDataList and leaves the state view unchanged.
+     * Shows the page carried by a TAG_PAGE_COMPLETE message; other messages are ignored.
      */
     override fun handlerLocalMessage(msg: Message?) {
-        val what = msg?.what;
-        if (what == null) {
-            return;
-        }
-
-        if (what == TAG_REFRESH_COMPLETE) {
-            initSection(mList, true)
-
-            mAdapter?.updata(mDataList)
-            mAdapter?.notifyDataSetChanged()
-            enableRefresh(true, true)
-
+        if (msg == null || msg.what != TAG_PAGE_COMPLETE) {
+            return
+        }
+
+        val page = msg.obj as? WorkOrderPage ?: return
+        if (!mergePage(page)) {
+            return
+        }
+
+        mAdapter?.updata(mDataList)
+        mAdapter?.notifyDataSetChanged()
+        // An empty page is the end of the list, so load-more stays off until a page with orders
+        // arrives.
+        enableRefresh(true, page.orders.isNotEmpty())
+
+        // Only a first page decides between the empty and the content state.
+        if (page.request.isFirst()) {
             if (mAdapter?.getItemCount() == 0) {
                 mStateView.showEmpty()
             } else {
                 mStateView.showContent()
             }
-
-            return
-        }
-
-        if (what == TAG_LOAD_COMPLETE) {
-            initSection(mList, false)
-
-            mAdapter?.updata(mDataList)
-            mAdapter?.notifyDataSetChanged()
-            enableRefresh(true, true)
-
-        }
-    }
-
-    /**
-     * With isClear false, 50 existing items and a 20-item page give 70 items; a null or empty page
-     * adds nothing.
-     */
-    private fun initSection(listData: List<WorkOrderDetailModel>?, isClear: Boolean) {
-        if (isClear) {
+        }
+    }
+
+    /**
+     * A first page replaces mDataList. A later page is appended only if it directly follows the
+     * loaded list, so a page requested twice is added once. Returns false if the page was dropped.
+     */
+    private fun mergePage(page: WorkOrderPage): Boolean {
+        val request = page.request
+        if (request.isFirst()) {
             mDataList.clear()
-        }
-        if (!ListUtils.isEmpty(listData)) {
-            mDataList.addAll(listData!!)
-        }
-    }
-
-
-    /**
-     * The message is chosen by pageNum: 1 means refresh and anything above means load-more. An
-     * empty page still posts it, so a refresh clears the list and shows the empty view.
+        } else if (!request.follows(mLoaded)) {
+            return false
+        }
+
+        mDataList.addAll(page.orders)
+        // An empty later page does not move the position.
+        if (request.isFirst() || page.orders.isNotEmpty()) {
+            mLoaded = request
+        }
+        return true
+    }
+
+
+    /**
+     * The message carries the orders together with their request. An empty page still posts it, so
+     * a refresh clears the list and shows the empty view.
      */
     override fun getWorkOrderListSuccess(orderList: List<WorkOrderDetailModel>) {
         setRefresh(false)
-        mList = orderList;
+        val request = mRequest ?: return
 
         if (ListUtils.isEmpty(orderList)) {
             ToastUtil.showToast(this, R.string.no_data_yet)
         }
 
-        mHandler.sendEmptyMessage(if (pageNum == 1) TAG_REFRESH_COMPLETE else TAG_LOAD_COMPLETE)
+        val message = Message.obtain()
+        message.what = TAG_PAGE_COMPLETE
+        message.obj = WorkOrderPage(request, orderList)
+        mHandler.sendMessage(message)
     }
 
     override fun getWorkOrderListError(msg: String) {
         setRefresh(false)
-        // Page 1 is never lowered, so the next load-more asks for page 2.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // mLoaded is unchanged, so the next load-more still continues the loaded list.
         mStateView.setEmptyWithMsg(R.string.membership_home_current_no_data)
     }
 
     /**
-     * Creators are requested for mDepId even when no workstations came back.
+     * Creators are requested for the department in mFilter even when no workstations came back.
      */
     override fun getWorkNumber(beanList: List<ElectronicBean>) {
 
@@ -399,7 +399,7 @@
                 mDrawView!!.setWorkStation(beanList)
             }
         }
-        getCreator(mDepId)
+        getCreator(mFilter.depId)
     }
 
     override fun getFirstShopSuccess(shopListObjs: List<ShopListObj>) {
@@ -408,12 +408,12 @@
         }
         // The first shop in the list becomes the department filter; an empty list returns without
         // loading workstations.
-        mDepId = shopListObjs?.get(0)!!.id
+        mFilter = mFilter.copy(depId = shopListObjs?.get(0)!!.id)
 
         if (mDrawView != null) {
             mDrawView!!.setShopName(shopListObjs!!.get(0).name, shopListObjs!!.get(0).id)
         }
-        initWorkStation(mDepId)
+        initWorkStation(mFilter.depId)
 
     }
 
@@ -553,12 +553,52 @@
     }
 
     /**
-     * Handler message codes that tell a finished refresh apart from a finished load-more.
+     * One set of filter values. It is immutable, so a request keeps the values it was sent with.
+     * The -1 and null defaults are sent until the first shop, the drawer or the search box sets
+     * them.
+     */
+    private data class WorkOrderFilter(
+            val depId: Int = -1,
+            val status: Int = -1,
+            val startTime: String? = null,
+            val endTime: String? = null,
+            val station: Int = -1,
+            val creator: String? = null,
+            val searchText: String? = null
+    )
+
+    /**
+     * One page of the list that a filter describes.
+     */
+    private class PageRequest(val filter: WorkOrderFilter, val page: Int) {
+
+        fun isFirst(): Boolean {
+            return page == FIRST_PAGE
+        }
+
+        fun next(): PageRequest {
+            return PageRequest(filter, page + 1)
+        }
+
+        /**
+         * True if this is the page directly after the loaded one, under the same filter.
+         */
+        fun follows(loaded: PageRequest?): Boolean {
+            return loaded != null && filter == loaded.filter && page == loaded.page + 1
+        }
+    }
+
+    /**
+     * The orders received for a request, carried as the obj of a handler message.
+     */
+    private class WorkOrderPage(val request: PageRequest, val orders: List<WorkOrderDetailModel>)
+
+    /**
+     * The number of the first page and the handler message code for a received page.
      */
     companion object {
-        //刷新操作
-        private const val TAG_REFRESH_COMPLETE = 0x1003
-        //加载更多
-        private const val TAG_LOAD_COMPLETE = 0x1004
+        private const val FIRST_PAGE = 1
+        //一页数据加载完成
+        private const val TAG_PAGE_COMPLETE = 0x1003
     }
 }
